Timeline labels always start with a formatted duration, even for slots whose table has no end column. For those slots the duration is always 0, so the label spends space on a zero value that says nothing. That space is taken from the failure text, which then gets truncated or dropped sooner than it needs to be.

For tables without an end column, the label should show the failure text alone and give it the room the duration used to take. In that case the slot's name becomes an empty string. Tables that do record end times should keep their labels exactly as they are today.

Today `layout` finds the first failure value through `collect` and always builds a name from `ValueFormatter.formatNanosScaled(getDurationNanos())`. It measures that name with the font metrics and subtracts its width and `props.labelGap` from the timeline width. What is left becomes `descriptionWidth`. The failure text is kept whole, truncated, or dropped depending on how it compares with `descriptionWidth` and `minDescriptionWidth`.

`getDurationNanos` returns 0 as soon as `store.hasEndColumn()` is false. So for every slot of such a table, the label's name is whatever `formatNanosScaled` makes of zero. That is a constant string carrying no information about the slot, because the table never stored an end time. It still costs its full pixel width in the `descriptionWidth` arithmetic, and only the failure text pays for it. A value that would fit gets truncated, and a value that would fit after truncation can fall under `minDescriptionWidth` and lose the label entirely.

The fix is to decide per slot whether a duration exists, and to format the prefix only when it does. I put that decision in a small `hasDuration` method that wraps `store.hasEndColumn()`. `getDurationNanos` then uses it for its early return, so "does this slot have a duration" is answered in one place. A private `formatDurationPrefix` returns the formatted duration when `hasDuration()` is true and an empty string otherwise. `layout` calls it where it called `formatNanosScaled` directly.

I return an empty string rather than null on purpose. The panel that paints slots passes `slot.getName()` straight to its draw call, and today name is never null once a description is set. Keeping the name non-null whenever a description exists preserves that pairing. Callers that test `getDescription() == null` to see whether a label was placed see no change in that respect. `fm.stringWidth("")` is 0, so `nameWidth` naturally drops to zero without a special case. The `nameWidth` field the slot records is then 0 as well.

The gap needs a decision. The painting code probably positions the description after the name width plus `labelGap`. If I left the gap out of the arithmetic when the name is empty, `layoutEnd` would probably sit `labelGap` pixels short of where the text really ends. Overlap checks based on `getExtent` could then let neighbours crowd the label. So I keep `labelGap` in both the `descriptionWidth` formula and the label end. The gain is the name width, not the gap. If the painting side later stops drawing the gap for an empty name, both formulas can drop it together.

Because the label's right edge is now computed the same way in two branches, I move it into a private `labelEnd(props, nameWidth, textWidth)`. It returns `startX + insets.left + nameWidth + labelGap + textWidth + insets.right`. That is exactly the expression both branches of `layout` write out today, so the values for tables with end columns stay the same. It also keeps the two branches from drifting apart: the whole-value case passes `value1Width` and the truncated case passes `fm.stringWidth(truncated)`.

Here is an example using the numbers from the method's own comment: width 300, insets 4 and 4, gap 6. A table with an end column and a 40-pixel name behaves as now: `timelineWidth` is 292, `descriptionWidth` is 246, and a 200-pixel value gives `layoutEnd` of `startX + 254`. Now take a table without an end column and a 270-pixel failure value. Today the zero-duration prefix takes its width, say 40 pixels, so `descriptionWidth` is 246 and the value is truncated. With the change the name is empty, `descriptionWidth` is 292 − 0 − 6 = 286, and the value fits whole. `layoutEnd` becomes `startX + 4 + 0 + 6 + 270 + 4`, which is `startX + 284`.

A second example shows the drop threshold. With a narrow width, `descriptionWidth` may currently come out just below `minDescriptionWidth` once the zero prefix is subtracted, and then `layout` returns with no label. Without the prefix the same slot gains the prefix's width and may clear the threshold, so it gets a truncated label. That is the intended improvement, not a side effect. The threshold check itself is unchanged.

Edge cases stay as they are. With no failure column anywhere in the parent chain, `layout` still returns before any name is formatted, leaving name and description null. `hasEndColumn` is a property of the table, so every slot of a given table behaves the same way, and a table never mixes labelled and unlabelled durations. `getDurationNanos` keeps returning 0 for such tables. Sorting or comparison code that uses the duration sees the same numbers. `getStartTimeMillis` is untouched.

I considered a boolean parameter on `layout` that lets callers suppress the duration. The decision depends only on the slot's own table, though, and no caller has better information than `store.hasEndColumn()`. A parameter would also force every call site to pass something. Checking whether the formatted value equals the zero text was another option, but it would also hide real durations that happen to round to zero on tables that do have end times. That would change labels that are meaningful today.

The comments need updating too. The `layout` comment gets a sentence on the no-end-column case, with its example value of 286. The `name` field gets a comment saying it may be empty. `getDurationNanos`'s comment now points at `hasDuration`. The truncation path needs no change, because it only receives the final width, the labels and the font metrics.

A test should build a slot on a table without an end column and lay it out at width 300 with insets 4 and 4 and gap 6. It should check that `getName()` is the empty string, that `nameWidth` is 0, and that a 270-pixel value is kept whole with `getExtent()` at `startX + 284`. A companion case on a table with an end column should pin the existing 246-pixel budget and `startX + 254` end for a 200-pixel value. A third case should confirm that a slot whose parent chain has no failure column still ends with both name and description null.

Only the label name, description and extent visible to callers change, and only for tables without an end column. Descriptions get wider there, and more of those slots keep a label instead of losing it.

@@ -45,6 +45,10 @@
   int layoutEnd;
   final int depth;
 
+  /**
+   * Formatted duration drawn before the description; null until layout places a label, and empty
+   * when the table has no end column.
+   */
   @Nullable private String name;
   int nameWidth;
   @Nullable private String description;
@@ -88,7 +92,8 @@
    * Requires an unlaid slot with no name or description. Leaves both null when no failure value is
    * found or when fewer than minDescriptionWidth pixels remain. Example: width 300, insets 4 and
    * 4, name 40 wide, gap 6 gives descriptionWidth 246; a 200-pixel value fits whole and layoutEnd
-   * becomes startX + 254.
+   * becomes startX + 254. When the table has no end column the duration is left out: the name is
+   * empty and takes no width, so the same numbers give descriptionWidth 286.
    */
   final void layout(@NotNull Labels labels, int width, @NotNull FontMetrics fm) {
     if (loaded) {
@@ -109,7 +114,7 @@
     String value1 = labels.values.get(0);
     Theme.Metrics props = Theme.getMetrics();
     int timelineWidth = width - props.labelInsets.left - props.labelInsets.right;
-    String name = ValueFormatter.formatNanosScaled(getDurationNanos());
+    String name = formatDurationPrefix();
     int nameWidth = fm.stringWidth(name);
     int descriptionWidth = timelineWidth - nameWidth - props.labelGap;
     int value1Width = fm.stringWidth(value1);
@@ -117,7 +122,7 @@
       this.name = name;
       this.nameWidth = nameWidth;
       description = value1;
-      this.layoutEnd = startX + props.labelInsets.left + nameWidth + props.labelGap + value1Width + props.labelInsets.right;
+      this.layoutEnd = labelEnd(props, nameWidth, value1Width);
       return;
     }
     // The text does not fit and the room left is too narrow to truncate into, so the slot keeps no
@@ -130,7 +135,7 @@
     this.name = name;
     this.nameWidth = nameWidth;
     this.description = truncated;
-    this.layoutEnd = startX + props.labelInsets.left + nameWidth + props.labelGap + fm.stringWidth(truncated) + props.labelInsets.right;
+    this.layoutEnd = labelEnd(props, nameWidth, fm.stringWidth(truncated));
   }
 
   /**
@@ -176,11 +181,38 @@
   }
 
   /**
-   * Returns 0 when the table has no end column; otherwise getEndTimeOrDbEnd minus the start time
-   * for the same row.
+   * True when the slot's table records end times, so getDurationNanos measures a real span.
+   */
+  final boolean hasDuration() {
+    return store.hasEndColumn();
+  }
+
+  /**
+   * Text shown in front of the description: the scaled duration, or an empty string when the
+   * table has no end column and the duration would always read as zero.
+   */
+  @NotNull
+  private String formatDurationPrefix() {
+    if (!hasDuration()) {
+      return "";
+    }
+    return ValueFormatter.formatNanosScaled(getDurationNanos());
+  }
+
+  /**
+   * Right edge of a label whose name and description texts have the given widths. The gap is kept
+   * even when the name is empty, so the description keeps its usual offset.
+   */
+  private int labelEnd(@NotNull Theme.Metrics props, int nameWidth, int textWidth) {
+    return startX + props.labelInsets.left + nameWidth + props.labelGap + textWidth + props.labelInsets.right;
+  }
+
+  /**
+   * Returns 0 when hasDuration is false; otherwise getEndTimeOrDbEnd minus the start time for the
+   * same row.
    */
   final long getDurationNanos() {
-    if (!store.hasEndColumn()) {
+    if (!hasDuration()) {
       return 0;
     }
     SnapshotDatabase db = store.myDb;
